The history parsers trust that every packet is long enough for the fields its category defines. When the band sends a truncated packet, or one with an empty value, the missing fields come back as null and the parser throws a NullPointerException instead of returning. In the steps case the throw also skips the step that clears the held first half, so a stale record can survive. Short packets should be handled like a category mismatch: null for steps and an unfilled object for the other categories. A usable steps half should not be lost because its calories packet is cut short.

Every parser reads fields at fixed offsets with getIntValue and stores the result straight into an int. On Android, getIntValue returns a boxed Integer and hands back null when the offset plus the field size runs past the end of the value. Unboxing that null into an int throws a NullPointerException. Nothing in these methods checks the value's length first, so any packet shorter than its layout blows up partway through parsing. That includes an empty value, which already fails on the category read at offset 0. DateTimeParser2.parseDateTimeWithTimezone probably has the same weakness when the eight timestamp bytes are not all there, but I won't rely on that either way. I would rather not call it at all on a value that is too short.

Each layout is spelled out in the comments, so the minimum lengths follow directly. The steps header is category, a 16-bit count at 1, a 16-bit sequence at 3 and the sync type at 5, which makes 6 bytes. A steps half with sync type 0x01 has its timestamp at 6-13 and three 16-bit counts at 14, 16 and 18, so it ends at byte 19 and needs 20 bytes. The calories half with sync type 0x02 has three 16-bit values at 6, 8 and 10, so it needs 12. The calories record needs 17, because activities sits at 15-16. Heart rate needs 19, with the rate at 17-18. Stress needs 16, with the heart rate at 14-15. Intensity needs only 13, the end of its timestamp, because the loop already fills missing intensity bytes with 254. I'll give these lengths named constants, each with a comment repeating where its last field ends. That way the number can be checked against the layout comment next to the read.

The outcome for a short packet should be the one each method already gives for a wrong category. The steps parser returns null, and the others return an unfilled object. Callers already have to cope with both, so nothing new leaks out. I considered throwing a clearer exception instead, but that would only move the crash. DFManager calls all five parsers on the same characteristic one after another. A throw from any of them would abort the rest, whereas an unfilled result is something the program already lives with.

For the empty value I'll add a small helper that reads the category and returns -1 when there are no bytes. The -1 matches no category, so each method's existing mismatch return handles it with no extra branch. A second helper returns the value's length, or 0 when getValue gives null. Each method then compares that length against its constant before reading anything past the header. The intensity loop still calls getValue().length directly. That stays correct, because by then the length check has already shown the value is non-null.

The steps parser is the delicate one because of pendingStepsHistory. Suppose the value has category 1 but fewer than 6 bytes. Then there is no sync type to dispatch on, so I return null. I also clear the pending slot. This matches what the method already does for an unknown sync type, which drops the held record and returns null. A malformed packet in the stream means the pairing can no longer be trusted.

For a truncated 0x01 packet the choice is between keeping the older pending record and clearing it. Today a new 0x01 overwrites the slot. If I returned early without touching it, an older first half would stay behind. A later calories packet could then pick it up, and on a sequence mismatch that held record is returned without calories. That would put a stale day's steps in front of the caller. Clearing the slot and returning null is the honest outcome.

A truncated 0x02 packet is different, because the steps half it would complete is valid. The existing code already returns the held record without calories when the sequence numbers differ. I'll treat a calories packet shorter than 12 bytes the same way. The calories assignment then requires both a matching sequence and enough bytes, and the held record is returned with its calorie fields untouched. The clearing after every non-0x01 packet still runs, because nothing throws any more. The comment on that branch needs to say that a truncated calories packet behaves like a mismatch.

Here is a concrete case. Take a pending record with sequence 4, then a 10-byte packet 1, 10, 0, 4, 0, 2, 40, 0, 12, 0. Today the reads at 6 and 8 succeed and the read at 10 returns null, so a NullPointerException is thrown. The final clearing never runs, so pendingStepsHistory still holds the record, and the next 0x02 would reuse it. With the length check, the method returns the held steps record without calories and clears the slot. The 12-byte test packet 1, 10, 0, 4, 0, 2, 40, 0, 12, 0, 5, 0 passes the check and still yields calories 40, 12 and 5 as it does now.

A second case: a 14-byte steps packet with sync type 0x01. Today the timestamp at 6 is decoded, then getIntValue(FORMAT_UINT16, 14) returns null and the method throws, leaving any older pending record in place. With the change it returns null and pendingStepsHistory becomes null. A calories record of only five bytes, 2, 3, 0, 1, 0, today reaches the timestamp decode at offset 5 with nothing behind it and then throws on the read at 13. With the change it returns an empty DailyCaloriesHistory. For callers that is the same as receiving a packet of another category.

The heart rate parser reads 32-bit count and sequence values, and the unsigned-to-int caveat in its comment is unaffected. Only the 19-byte minimum is new there. Stress and intensity get the same pattern with 16 and 13. Intensity is the one place where a shorter value is partly tolerated already. A 16-byte value still fills indices 0-2 from bytes 13-15 and 254 for the rest, exactly as its comment describes. Only values under 13 bytes change behaviour, and they now return an unfilled IntensityHistory instead of throwing.

The comments that describe the results have to follow. The file header says steps returns null on a mismatch and the others an unfilled object. It should add that a packet too short for its category, including an empty one, gets the same treatment. The calories Javadoc should say that a wrong category or a short packet yields an empty DailyCaloriesHistory. I'll extend the heart rate comment to mention the minimum as well.

The existing tests keep their results. The six-byte packet 1, 10, 0, 5, 0, 3 passes the header check and is an unknown sync type, so it still gives null. The packet 2, 0, 0, 0, 0, 1 to the steps parser is still a category mismatch. The five-byte 4, 0, 0, 0, 0 to the heart rate parser is still a mismatch with a null timestamp. The test helper probably builds a real characteristic with its value set, so getValue returns the bytes. That is the same assumption the intensity loop already makes.

New tests should pin down several cases. An empty value gives null from parseStepsHistory and an unfilled object from each of the others, with no exception. A 0x01 steps packet one byte short returns null and prevents a following matching 0x02 from returning anything. A 0x02 packet of 10 bytes after a matching 0x01 returns the steps with calories left at their defaults, and a further 0x02 then returns null. Heart rate at 18 bytes, stress at 15, calories at 16 and intensity at 12 should each come back unfilled. Values exactly at the minimum should parse fully, which guards against an off-by-one in the constants.

I am deliberately not changing any offsets, field widths or the pairing rules for well-formed packets. The device protocol stays as it is. Only inputs that today end in a NullPointerException get a defined result.

@@ -2,7 +2,9 @@
  * Decodes history packets whose byte 0 names a category (1 steps, 2 calories, 3 heart rate, 4
  * stress, 5 intensity), followed by a total record count, a sequence number and usually a zoned
  * timestamp decoded by DateTimeParser2. Each method checks the category first; steps returns null
- * on a mismatch, the others an unfilled object. A steps record arrives in two packets, so a static
+ * on a mismatch, the others an unfilled object. A packet too short for the fields its category
+ * needs, including an empty one, is treated the same way instead of failing on a missing value.
+ * A steps record arrives in two packets, so a static
  * field holds the first half between calls, which makes call order matter and ties all steps
  * parsing to one shared slot.
  */
@@ -35,11 +37,55 @@
      */
     private static DailyStepsHistory pendingStepsHistory;
 
+    /** Category, record count, sequence number and sync type: bytes 0-5. */
+    private static final int STEPS_HEADER_LENGTH = 6;
+
+    /** Steps part: header, timestamp at 6-13 and three step counts ending at byte 19. */
+    private static final int STEPS_PART_LENGTH = 20;
+
+    /** Calories part of a steps record: header and three calorie values ending at byte 11. */
+    private static final int STEPS_CALORIES_PART_LENGTH = 12;
+
+    /** Calories record: timestamp at 5-12, calories and activities ending at byte 16. */
+    private static final int CALORIES_LENGTH = 17;
+
+    /** Heart rate record: 32-bit count and sequence, timestamp at 9-16, rate ending at byte 18. */
+    private static final int HEART_RATE_LENGTH = 19;
+
+    /** Stress record: timestamp at 5-12, SDNN at 13 and heart rate ending at byte 15. */
+    private static final int STRESS_LENGTH = 16;
+
+    /** Intensity record up to the end of its timestamp; missing intensity bytes are filled in. */
+    private static final int INTENSITY_MIN_LENGTH = 13;
+
+    /**
+     * Number of bytes in the characteristic's value, 0 when it has none.
+     */
+    private static int valueLength(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        return value == null ? 0 : value.length;
+    }
+
+    /**
+     * Category byte, or -1 for an empty value so that it matches no category.
+     */
+    private static int readCategory(BluetoothGattCharacteristic characteristic) {
+        if (valueLength(characteristic) < 1) return -1;
+        return characteristic.getIntValue(FORMAT_UINT8, 0);
+    }
+
     public static DailyStepsHistory parseStepsHistory(BluetoothGattCharacteristic characteristic) {
-        int category = characteristic.getIntValue(FORMAT_UINT8, 0);
+        int category = readCategory(characteristic);
         if (category != 1) return null;
 
         DFLog.d("HISTORY", "------------------------------> 카테고리 " + category);
+
+        // Without a sync type the packet cannot be placed in the pairing, so like an unknown
+        // sync type it drops any pending record and returns null.
+        if (valueLength(characteristic) < STEPS_HEADER_LENGTH) {
+            pendingStepsHistory = null;
+            return null;
+        }
 
         // Bytes 1-2 and 3-4 are little-endian 16-bit values; byte 5 selects which half of the
         // record this packet holds.
@@ -49,6 +95,13 @@
         DailyStepsHistory stepsHistory = null;
 
         if (dataSyncType == 0x01) {
+            // A truncated steps part cannot be completed. Any older pending record is dropped
+            // too, so a later calories packet is not paired with it.
+            if (valueLength(characteristic) < STEPS_PART_LENGTH) {
+                pendingStepsHistory = null;
+                return null;
+            }
+
             // The timestamp spans bytes 6-13 including its zone byte, so the three step counts
             // start at 14, two bytes each.
             Date timestamp = DateTimeParser2.parseDateTimeWithTimezone(characteristic, 6);
@@ -70,9 +123,11 @@
 
         } else if (dataSyncType == 0x02) {
             // Returns null if no type 0x01 packet is pending. On a sequence
-            // mismatch the held record is returned without calories.
+            // mismatch, or when the calories packet is too short for its three
+            // values, the held record is returned without calories.
             stepsHistory = pendingStepsHistory;
-            if (stepsHistory != null && sequenceNumber == stepsHistory.getSequenceNumber()) {
+            if (stepsHistory != null && sequenceNumber == stepsHistory.getSequenceNumber()
+                    && valueLength(characteristic) >= STEPS_CALORIES_PART_LENGTH) {
                 // The calories packet carries no timestamp, so its three 16-bit values sit right
                 // after the sync type byte, at 6, 8 and 10.
                 int normalCalories = characteristic.getIntValue(FORMAT_UINT16, 6);
@@ -96,14 +151,15 @@
     }
 
     /**
-     * Unlike the steps parser, a wrong category yields an empty DailyCaloriesHistory rather than
-     * null, so a null test cannot detect a mismatch.
+     * Unlike the steps parser, a wrong category or a packet too short for its fields yields an
+     * empty DailyCaloriesHistory rather than null, so a null test cannot detect a mismatch.
      */
     public static DailyCaloriesHistory parseCaloriesHistory(BluetoothGattCharacteristic characteristic) {
-        int category = characteristic.getIntValue(FORMAT_UINT8, 0);
+        int category = readCategory(characteristic);
 
         DailyCaloriesHistory caloriesHistory = new DailyCaloriesHistory();
         if (category != 2) return caloriesHistory;
+        if (valueLength(characteristic) < CALORIES_LENGTH) return caloriesHistory;
 
         int totalRecordCount = characteristic.getIntValue(FORMAT_UINT16, 1);
         int sequenceNumber = characteristic.getIntValue(FORMAT_UINT16, 3);
@@ -128,14 +184,15 @@
     }
 
     public static HeartRateHistory parseHeartRateHistory(BluetoothGattCharacteristic characteristic) {
-        int category = characteristic.getIntValue(FORMAT_UINT8, 0);
+        int category = readCategory(characteristic);
 
         HeartRateHistory heartRateHistory = new HeartRateHistory();
         if (category != 3) return heartRateHistory;
+        if (valueLength(characteristic) < HEART_RATE_LENGTH) return heartRateHistory;
 
         // These packets widen count and sequence to 32 bits, shifting the timestamp to bytes 9-16
-        // and the rate to 17-18. The unsigned read is returned in a Java int, so values of 2^31 or
-        // more come back negative.
+        // and the rate to 17-18, so a shorter value is returned unfilled. The unsigned read is
+        // returned in a Java int, so values of 2^31 or more come back negative.
         int totalRecordCount = characteristic.getIntValue(FORMAT_UINT32, 1);
         int sequenceNumber = characteristic.getIntValue(FORMAT_UINT32, 5);
         Date timestamp = DateTimeParser2.parseDateTimeWithTimezone(characteristic, 9);
@@ -151,10 +208,11 @@
     }
 
     public static StressHistory parseStressHistory(BluetoothGattCharacteristic characteristic) {
-        int category = characteristic.getIntValue(FORMAT_UINT8, 0);
+        int category = readCategory(characteristic);
 
         StressHistory stressHistory = new StressHistory();
         if (category != 4) return stressHistory;
+        if (valueLength(characteristic) < STRESS_LENGTH) return stressHistory;
 
         int totalRecordCount = characteristic.getIntValue(FORMAT_UINT16, 1);
         int sequenceNumber = characteristic.getIntValue(FORMAT_UINT16, 3);
@@ -174,10 +232,12 @@
     }
 
     public static IntensityHistory parseIntensityHistory(BluetoothGattCharacteristic characteristic) {
-        int category = characteristic.getIntValue(FORMAT_UINT8, 0);
+        int category = readCategory(characteristic);
 
         IntensityHistory intensityHistory = new IntensityHistory();
         if (category != 5) return intensityHistory;
+        // The timestamp must be complete; only the intensity bytes after it may be missing.
+        if (valueLength(characteristic) < INTENSITY_MIN_LENGTH) return intensityHistory;
 
         int totalRecordCount = characteristic.getIntValue(FORMAT_UINT16, 1);
         int sequenceNumber = characteristic.getIntValue(FORMAT_UINT16, 3);
